On a student's timeline every loaded post always takes up a row, so reaching an older year means scrolling past everything newer. The year headers only label the groups and do nothing when tapped.

Tapping a year header should hide that year's posts, and tapping it again should bring them back. A folded header should say how many loaded posts it hides. Folded years should stay folded through pull-down refresh, further pages and screen rotation. With nothing folded the timeline must look as it does now, and tapping a thumbnail must always open its own post's images.

The timeline is built by setNewData, which walks an incoming page, compares each post's year with the year of the last row in datas, puts a header in front when they differ, and then always adds the post. There is no condition on that last step, so every loaded post becomes a row. onClick in the activity has an empty body, so the screen has a click handler that does nothing. The headers already divide the list by year; what is missing is a way to use that division.

The main obstacle is that datas is the only place posts live. It is the backing list handed to the adapter, and it mixes headers and posts. If I simply took a year's posts out of it on a tap, there would be nothing to put back on the second tap short of asking the server again, and the loaded pages would have to be fetched in order. So I need a second list, posts, that holds everything loaded in server order, with datas becoming what is currently on show.

I did consider keeping datas complete and having the adapter give hidden rows zero height. That keeps positions stable, but the list would still bind every hidden row and their image grids, and any padding or divider in the row layout would probably still leave gaps. Rebuilding datas from posts is simpler to reason about, and a few pages of posts is a small loop.

The per-post logic moves into addRow, and both paths use it: setNewData records the post in posts and calls addRow, while toggleYear clears datas and calls addRow for everything in posts. The header comparison is the same as today. The only new decision is at the end, where the post is added to datas only if foldedYears does not contain its year. Sharing one method matters because a fold that built rows even slightly differently from a page load would make headers or colours jump around.

Take a first page with years 2016, 2016, 2015. Today datas becomes header 2016, post with first 1, post with first 2, header 2015, post with first 2: five rows. With nothing folded the new code gives exactly those five. After a tap on 2016, foldedYears holds 2016 and the rebuild gives header 2016, header 2015, and the 2015 post with first 2: three rows. A second tap removes 2016 from the set and the five rows return.

Paging into a folded year is the case I most want right. Suppose only 2015 is folded and the next page starts with two more 2015 posts and then one from 2014. The last row in datas is the 2015 header itself, which carries its year, so the comparison finds no change and no second 2015 header appears. Both posts go into posts but not into datas, and then the 2014 header and post follow as usual. The existing comparison handles this without special treatment, because it never cared whether the last row was a header or a post.

The value of first needs some care, since convert uses it for colour. In addRow it is set before the fold check, so the very first post still gets 1 even when it is hidden, and no later post inherits the highlight. If the top year is folded, no row is highlighted, which I think is correct: the highlight marks the newest post, not the newest one that happens to be showing. Since the rebuild walks posts in the same order, unfolding assigns the same values again.

A folded header has to show that something is behind it, otherwise it looks like a year with no posts. It also matters for loading more: a page that falls wholly inside a folded year changes no rows, and the count is the only sign that anything arrived. So a folded header gets a suffix with the number of loaded posts for that year. I compute it in convert through countPosts instead of storing it in the header bean, so it cannot go stale when a page arrives. In the paging example the 2015 header goes from one hidden post to three. An unfolded header keeps its plain text, because the suffix is only applied when the year is in the set.

For the tap itself I attach the activity's own listener to the title view of non-post rows and put the year in its tag. onClick checks the view id and calls toggleYear. Posts and headers go through different branches on getIndex, and post titles never register the listener, so tapping a post's text does nothing new. This relies on headers and posts not sharing recycled views, which probably holds because the two kinds of row use different layouts.

Folding moves rows, and that exposes a weak spot in the image grid. GridAdapter keeps mPosition, the row number at bind time, and getView asks the outer adapter for whatever is at that position to collect the URLs for the zoom screen. In the example the second 2016 post sits at row 2. Once 2016 is folded, row 2 is the 2015 post, so a grid cell laid out late with the old number would pick up another post's images. If that row were a header instead, getImgRes would probably be null and the split would fail.

The grid does not need the position at all. It is already given the list of paths it draws and keeps it in mdate, so I build the URL array from that and drop the position from the constructor. lsimage probably comes from the same comma-separated value that getView splits again, so the zoom screen should receive the same URLs in the same order, with the same tapped index. It also makes the cast to ArrayList unnecessary, since a List is enough for toArray.

For lifetime, setData clears posts along with datas but leaves foldedYears alone, so a pull-down refresh replaces the content without undoing the user's choice. For rotation I save the set in onSaveInstanceState and read it back before initView, so that the first page is laid out with the folds already known. A folded year that only appears on a later page comes back folded when that page loads. A fresh launch has no saved state and starts with everything open, which is what the member list gets when it opens this screen today.

Folding is by year, not by group. If the server ever sent years out of order, say 2016, 2015, 2016, there would be two 2016 headers as there are now, and tapping either would fold both, each showing the total for the year. That seems acceptable. The list also never becomes empty through folding, because headers always stay, so the empty message should not appear by mistake. What still has to be checked by hand is whether the list view offers to load more when folding leaves fewer rows than fill the screen.

A test can drive this through setData and addData on a built activity, much as the existing screen test already builds one. It should pin the unfolded row order and first values, the three rows after folding 2016, and the five rows back after a second tap. It should also cover the missing duplicate header and the updated count when a page continues a folded year, folds surviving a second setData and a recreation, and a thumbnail tap below a folded year starting the zoom screen with that post's own URLs.

@@ -2,8 +2,9 @@
  * Shows one user's posts as a pull-to-refresh timeline grouped by year, with image thumbnails that
  * open a zoom screen. initView reads userid and username from the launching Intent, binds
  * CollegeAdapter to the shared datas list and asks CollegeStudentPresenter for page 1. The
- * presenter calls back setData to replace the list or addData to append to it. Both run
- * setNewData, which inserts year header rows before the adapter is notified. Post rows can show a
+ * presenter calls back setData to replace the posts or addData to append to them. Both run
+ * setNewData, which inserts year header rows and leaves out the posts of folded years before the
+ * adapter is notified. Tapping a year header folds or unfolds that year. Post rows can show a
  * GridAdapter of their images, and tapping one starts ZoomImageActivity with every image URL of
  * that post.
  */
@@ -38,7 +39,9 @@
 import com.fennorix.psdapp.view.customlistview.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollegeStudentActivity extends BanhaiActivity implements
 		View.OnClickListener,CollegeView<CollegeStudentBean>{
@@ -72,15 +75,40 @@
 	private int[] layoutIds = {R.layout.item_classmate_user_new,
 			R.layout.item_classmate_user_new_2};
 	/**
-	 * Backing list handed to the adapter; setNewData mutates it in place, so changes appear only
-	 * after notifyDataSetChanged.
+	 * Backing list handed to the adapter: the year headers plus the posts of unfolded years. It is
+	 * mutated in place, so changes appear only after notifyDataSetChanged.
 	 */
 	private List<CollegeStudentBean> datas = new ArrayList<CollegeStudentBean>();
+	/**
+	 * Every post loaded so far in server order, including those of folded years; datas is rebuilt
+	 * from it when a year is folded or unfolded.
+	 */
+	private List<CollegeStudentBean> posts = new ArrayList<CollegeStudentBean>();
+	/**
+	 * Years whose posts are hidden under their header. They stay folded when the list is refreshed
+	 * and when the activity is recreated.
+	 */
+	private Set<String> foldedYears = new HashSet<String>();
+	private static final String STATE_FOLDED_YEARS = "foldedYears";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collegestudent_user);
+		if (savedInstanceState != null) {
+			// Restored before initView, so the first page is already laid out with these folds.
+			List<String> years = savedInstanceState.getStringArrayList(STATE_FOLDED_YEARS);
+			if (years != null) {
+				foldedYears.addAll(years);
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_YEARS, new ArrayList<String>(foldedYears));
 	}
 
 	private void inithead(){
@@ -149,6 +177,8 @@
 	public void setData(List<CollegeStudentBean> data) {
 		// Clearing first makes the first incoming post take the empty-list branch, which marks it
 		// first=1 and gives it a fresh header.
+		// foldedYears is left alone, so a refresh keeps the folds.
+		posts.clear();
 		datas.clear();
 		setNewData(data);
 		adapter.notifyDataSetChanged();
@@ -156,28 +186,65 @@
 
 	}
 
-	// Inserts a year header entry whenever the year changes from the previous entry
+	// Remembers every post of the page and appends the rows it needs; a null or empty page adds
+	// nothing
 	private void setNewData(List<CollegeStudentBean> data1){
-		// A null or empty page adds nothing. Example: posts with years A, A, B added to an empty
-		// list become [header A, post(first 1), post(first 2), header B, post(first 2)]; first=1
-		// marks only the top post, 2 every later post and 3 headers.
 		if (data1 != null && data1.size() > 0){
 			for (CollegeStudentBean d : data1){
-				if (datas.size() >= 1){
-					CollegeStudentBean collegeStudentBean = datas.get(datas.size()-1);
-					// The last row may be a header or a post; both carry the year, so either works
-					// for the comparison.
-					if (!collegeStudentBean.getYear().equals(d.getYear())){
-						datas.add(createCollegeStudentBean(d));
-					}
-					d.setFirst(2);
-				}else {
-					d.setFirst(1);
-					datas.add(createCollegeStudentBean(d));
-				}
-				datas.add(d);
-			}
-		}
+				posts.add(d);
+				addRow(d);
+			}
+		}
+	}
+
+	/**
+	 * Appends a year header whenever the year changes from the previous row, then the post itself
+	 * unless its year is folded. Example: posts with years A, A, B added to an empty list become
+	 * [header A, post(first 1), post(first 2), header B, post(first 2)], and with A folded
+	 * [header A, header B, post(first 2)]; first=1 marks only the top post, 2 every later post and
+	 * 3 headers.
+	 */
+	private void addRow(CollegeStudentBean d){
+		if (datas.size() >= 1){
+			CollegeStudentBean lastRow = datas.get(datas.size()-1);
+			// The last row may be a header or a post; both carry the year, so either works for the
+			// comparison. A folded year ends in its header, so its later posts add no second one.
+			if (!lastRow.getYear().equals(d.getYear())){
+				datas.add(createCollegeStudentBean(d));
+			}
+			d.setFirst(2);
+		}else {
+			d.setFirst(1);
+			datas.add(createCollegeStudentBean(d));
+		}
+		if (!foldedYears.contains(d.getYear())){
+			datas.add(d);
+		}
+	}
+
+	/**
+	 * Folds an open year or opens a folded one, then rebuilds the rows from all loaded posts.
+	 */
+	private void toggleYear(String year){
+		if (!foldedYears.remove(year)){
+			foldedYears.add(year);
+		}
+		datas.clear();
+		for (CollegeStudentBean d : posts){
+			addRow(d);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Number of posts loaded so far for the year, whether they are shown or folded
+	private int countPosts(String year){
+		int count = 0;
+		for (CollegeStudentBean d : posts){
+			if (year.equals(d.getYear())){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -201,7 +268,10 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the titles of year headers register this listener, with the year as their tag.
+		if (v.getId() == R.id.exampletitle) {
+			toggleYear((String) v.getTag());
+		}
 	}
 
 	public class CollegeAdapter extends MCommonAdapter<CollegeStudentBean> {
@@ -282,14 +352,23 @@
 				}
 				if (images != null && !"".equals(images)) {
 					gridView.setVisibility(View.VISIBLE);
-					// A new adapter is made on each bind and given the row position, so a tap can
-					// look up that post's full image list.
+					// A new adapter is made on each bind and keeps that post's own image list, so a
+					// tap opens the right images even after folding has moved the rows.
 					gridAdapter = new GridAdapter(getApplicationContext(),
-							lsimage, R.layout.item_image , helper.getPosition());
+							lsimage, R.layout.item_image);
 					gridView.setAdapter(gridAdapter);
 				} else {
 					gridView.setVisibility(View.GONE);
 				}
+			} else {
+				// Header rows: a folded year also tells how many loaded posts it hides. The count is
+				// taken on each bind, so it follows pages that arrive while the year is folded.
+				String year = item.getYear();
+				if (foldedYears.contains(year)) {
+					tv_content.setText(item.getContext() + "（已收起" + countPosts(year) + "条）");
+				}
+				tv_content.setTag(year);
+				tv_content.setOnClickListener(CollegeStudentActivity.this);
 			}
 			
 		}
@@ -301,17 +380,16 @@
 	 */
 	private class GridAdapter extends CommonAdapter<String> {
 
-		private ArrayList<String> mdate = null;
-		private int mPosition;
-
-		public GridAdapter(Context context, List<String> mDatas,
-						   int itemLayoutId, int position) {
+		/**
+		 * Image paths of the post this grid belongs to, in grid order.
+		 */
+		private List<String> mdate = null;
+
+		public GridAdapter(Context context, List<String> mDatas, int itemLayoutId) {
 
 			super(context, mDatas, itemLayoutId);
 
-			// The cast needs the list to be an ArrayList, which is what convert passes.
-			mdate = (ArrayList<String>) mDatas;
-			mPosition = position;
+			mdate = mDatas;
 		}
 
 		@Override
@@ -350,9 +428,10 @@
 			String url = getItem(position);
 			loaderImage.loadWithtouCache(viewHolder.imageView, ResBox.appServiceResource(url));
 
-			// Reads the owning post's images again through the outer adapter at mPosition, so the
-			// zoom screen gets every image of the post and the tapped grid position as its index.
-			final String[] items = adapter.getItem(mPosition).getImgRes().split(",");
+			// Taken from this grid's own list and not by row position, which changes when a year is
+			// folded. The zoom screen gets every image of the post and the tapped grid position as
+			// its index.
+			final String[] items = mdate.toArray(new String[mdate.size()]);
 			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
